The search filter screen's view model can only switch its three filters one at a time, so a user who wants to start over has to turn off each enabled filter separately. Offer a single reset action that leaves all three off. Analytics should record a deactivation only for filters that were on. The stored filter must not change until the user saves.

The view model holds three independent flags, `withPrice`, `withProfit` and `withPromoVits`, and the only way to change one is its own click handler. The promo handler ends by posting `!(withPromoVits.value ?: false)`, which is a flip and not an assignment. Nothing puts a filter into a known state. A layout that wants to offer a "clear all" button therefore has no method to bind to, and calling the three click handlers in a row would be wrong, because a filter that is off would be turned on.

I want a public `resetFilterClick()` next to the other click handlers, since the data binding class already calls methods such as `withPriceClick()` on this view model. It delegates each flag to a small private helper, `turnOff`, which takes the `MutableLiveData` and the analytics name. The names have to be the ones the file header lists: instock, sale and extravits. Reusing `logFilterStateChange` with `false` sends the same deactivated event as switching a filter off by hand, so reports need no new event type.

Take price on, profit unset and promo on. Today the user needs two clicks, one on each enabled filter, and a stray click on profit turns that filter on. With the reset, `turnOff` logs a deactivation for instock and another for extravits, logs nothing for sale, and posts `false` to all three flags. If all three are already off or unset, the reset sends no event at all, which is right because no filter has changed state.

I log only when `filter.value == true`, but I post `false` in every case. `postValue` delivers asynchronously, so a toggle made just before the reset may still be pending while `value` holds the old state. If the post were conditional too, that pending `true` could arrive after the reset and leave the filter on. An unconditional `false` replaces it. In that narrow window the deactivation event is missed, which I accept because the final state matters more. The other effect is that an unset flag becomes an explicit `false`, and that is harmless here, since unset flags are already saved as `false`.

The reset deliberately does not call `filterInteractor.saveSelectedFilter`. Saving stays a separate step, which the fragment triggers through `saveSelectedFilter()`, so a reset without a save leaves the applied filter alone. The header comment describes what changes the flags and what sends events, so it has to mention the reset as well. The layout still needs a button bound to the new method. A test should start with a mix of true, false and absent flags, call the reset, and check that all three are `false`, that one event goes out per enabled filter, and that the interactor receives nothing until the save. A second reset should send no further events.

@@ -1,8 +1,9 @@
 /*
  * Holds the three on/off search filters, seeds them from the filter already applied in
- * SearchInteractor, toggles them on clicks and writes them back on save. Each toggle and each save
- * also sends an analytics event, with the keys with_price, with_profit and with_promo_vits
- * reported as instock, sale and extravits.
+ * SearchInteractor, toggles them on clicks, turns them all off on reset and writes them back on
+ * save. Each toggle, each filter switched off by a reset and each save also sends an analytics
+ * event, with the keys with_price, with_profit and with_promo_vits reported as instock, sale and
+ * extravits.
  */
 package ru.renrevia.screen.searchfilter.presentation.viewmodel
 
@@ -66,6 +67,16 @@
         withPromoVits.postValue(!(withPromoVits.value ?: false))
     }
 
+    /**
+     * Turns all three filters off on the screen. The applied filter in the interactor stays as it
+     * is until saveSelectedFilter is called.
+     */
+    fun resetFilterClick() {
+        turnOff(withPrice, "instock")
+        turnOff(withProfit, "sale")
+        turnOff(withPromoVits, "extravits")
+    }
+
     fun saveSelectedFilter() {
         // Every flag is stored, with unset ones saved as false, so the interactor always receives
         // all three keys.
@@ -100,6 +111,18 @@
     }
 
     /**
+     * Sets the filter to false and reports the deactivation only if the filter was on.
+     */
+    private fun turnOff(filter: MutableLiveData<Boolean>, analyticState: String) {
+        if (filter.value == true) {
+            logFilterStateChange(false, analyticState)
+        }
+        // Posted even when the filter reads as off, so that it replaces a toggle that is still
+        // waiting to be delivered.
+        filter.postValue(false)
+    }
+
+    /**
      * Sends the activated or the deactivated event depending on the new value, with the filter's
      * analytics name as the state.
      */
